The Scan tab tests check only the happy path and one failure for each input. Several outcomes a user can reach have no test. A picked picture whose code points to another site is untested, though the camera path checks that case. Backing out of the picture chooser without choosing anything is untested. A camera frame with no code in it is untested. Leaving the tab while a code found by the camera is still downloading is untested, though the picture path checks it. Each should have a test, so the two inputs are held to the same rules.

Today the file drives the Scan tab through two inputs. The picture path goes through pickPicture: it writes a bitmap to a PNG, presses the button, takes the intent the click started for a result and answers it with RESULT_OK and the file URI. The camera path answers the permission request with code 2 and pushes frames into the fragment's barcodeDetector. The picture path has three tests: a vendor code reaching the name dialog, leaving the tab while the download is paused, and a blank picture reaching the failed-scan dialog. The camera path has two: a granted run that refuses a foreign host with the urlError toast and then accepts a vendor code, and a refused run that checks the rationale flow.

Laid side by side, the gaps are uneven. The camera test checks a foreign host and the picture tests never do. The picture tests check leaving mid-download and the camera tests never do. Two more cases belong to one input each. The chooser can come back cancelled with no data, and nothing here answers it that way. The live detector sees frames with no code all the time, and nothing pushes such a frame. I want all four covered, so a regression in either input shows up in the test for that input.

The first obstacle is that pickPicture does everything in one go and always answers RESULT_OK with data. A cancelled chooser needs the same button press and the same chooser intent, but a different answer. I could add a result-code parameter to pickPicture. That would muddle a helper whose whole point is "pick this picture", and a cancel has no picture or file to write. So I split out the part both need. A small openChooser presses the button and returns the intent from getNextStartedActivityForResult. pickPicture keeps writing the file first, calls openChooser, then answers with RESULT_OK and the URI as before. The comment about handing receiveResult that same intent moves with the lookup, and I reword it to fit a helper that returns the intent.

The cancelled case then becomes: openScanTab, openChooser, receiveResult with Activity.RESULT_CANCELED and a null data intent, then idle. Backing out of the chooser is not a failed scan, so I assert that neither the "Enter a token name:" dialog nor the R.string.QR_FAILSCANN dialog is showing, and that destination(activity) is still R.id.navigation_scan_token. The last check matters because the good path sends the user on to navigation_setPassword, and a cancel must not start anything like that.

For the foreign host on the picture path I reuse the exact URL the camera test uses, https://example.org/token.zip, encoded by qrCode. The camera test reads the toast right after idle(), but the picture tests wait with waitUntil for their dialogs. That suggests the picture decode probably finishes off the main thread. So I wait until ShadowToast.getTextOfLatestToast() equals the urlError string instead of asserting it at once. I read the string into a local before the lambda so the condition stays simple. Then I assert that neither dialog is showing and the tab has not changed. Today this input has no such test at all. With it, a picked picture of that URL must end at the urlError toast, the same result the camera already pins.

The blank bitmap is now needed twice: by the existing failed-scan test and by the new empty-frame test. So I pull the two lines that build it into a blank(size) helper beside qrCode. It creates an ARGB_8888 square and erases it to white, exactly as the existing test does inline. That test then calls blank(200), and what it checks does not change. Its comment, that an all-white bitmap holds no code, stays true.

The empty camera frame is a different expectation from the empty picture. When the user picks a picture, finding nothing is an answer, and the failed-scan dialog says so. The detector, though, gets many frames that catch no code, and a dialog for each would be absurd. So the new test grants the camera and pushes a Frame built from blank(200) into barcodeDetector. After idle(), it asserts that the failed-scan dialog and the name dialog are both absent and the tab stays on navigation_scan_token. I deliberately make no claim about toasts here. The file has no assertion that would say no toast appeared, and I don't want to invent one.

The camera lookup of the fragment is a long chain: getSupportFragmentManager, findFragmentById on nav_host_fragment, getChildFragmentManager, getPrimaryNavigationFragment, cast to ScanTokenFragment. Three camera tests now need it, so it becomes a scanFragment(activity) helper next to answerCameraRequest. The granted test switches to it, and nothing else in that test changes, neither its frames nor its assertions.

The camera leaving test copies the shape of leavingWhileTheCodeDownloadsCancelsIt. It calls pauseBackground before openScanTab, so queued background work waits. Then it grants the camera and feeds a vendor code with customerId=LEFT2. Next it switches the nav view to navigation_token and idles, and only then calls background.runAll() and idles again. If the fragment drops the result once it is gone, the token tab stays and no name dialog appears, and that is what I assert. If a late result were still used, the user would get a name prompt on a tab they left. That is the bug this pins down for the camera, as the existing test does for pictures.

One risk in this test is that pausing the background before the tab opens could keep the camera setup itself from finishing. The picture version does the same and still opens the tab and handles the click, so setup probably does not depend on that executor. The granted test also shows the detector's processor hands frames over without waiting on it, because the toast is already there after a bare idle(). So I expect the frame to reach the fragment and queue its download before the tab changes.

To make the example concrete: a frame of qrCode("https://mobile.vendor.example/5p/Provision.aspx?customerId=LEFT2") goes to the detector. The download goes into the paused executor, the tab switches, and runAll lets it finish afterwards. The expected end state is destination equal to R.id.navigation_token, with dialogShowing("Enter a token name:") false. A frame of blank(200) under the granted camera ends with destination still R.id.navigation_scan_token and both dialogs absent. The blank picture through pickPicture still ends at the failed-scan dialog, as before.

None of this touches production code or the names other classes use. pickPicture keeps its signature and its behaviour: file first, then click, then the RESULT_OK answer. The new helpers are private to the test class. I need no new imports: Intent, Activity, ShadowToast, Frame and the assertions I use are all imported already, and assertFalse and assertEquals cover every new check.

No existing check is removed or weakened. The granted test keeps both frames and both outcomes. The failed-scan test still waits for the same dialog. The refused-camera test is untouched. What grows is the set of cases: a picture of a foreign code, a cancelled chooser, an empty camera frame, and leaving during a download from the camera. Each answers one asymmetry that was visible between the two inputs before.

@@ -66,11 +66,26 @@
         return bitmap;
     }
 
+    /** A white square with no code in it. */
+    private static Bitmap blank(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private static MainActivity openScanTab() {
         MainActivity activity = start();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_scan_token);
         idle();
         return activity;
+    }
+
+    /** Presses the button and returns the chooser intent it started for a result. */
+    private static Intent openChooser(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        // The click must have started an activity for result, and the reply has to be given that
+        // same intent so it reaches the request that asked for it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Presses the button and picks the picture in the chooser it opens. */
@@ -81,10 +96,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.button).performClick();
-        // The click must have started an activity for result, and receiveResult is given that same
-        // intent so the reply reaches the request that asked for it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -126,10 +138,34 @@
         MainActivity activity = openScanTab();
         // An all-white bitmap holds no code, so decoding finds nothing and the failed-scan dialog
         // is expected.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pickPicture(activity, blank);
+        pickPicture(activity, blank(200));
         waitUntil("the failed-scan dialog", () -> dialogShowing(activity.getString(R.string.QR_FAILSCANN)));
+    }
+
+    @Test
+    public void pictureOfAnotherSitesCodeIsRefused() throws Exception {
+        MainActivity activity = openScanTab();
+        // The code decodes fine but points away from the vendor, so the picture must be refused with
+        // the same URL error toast as the camera gives, and no token is offered.
+        pickPicture(activity, qrCode("https://example.org/token.zip"));
+        String urlError = activity.getString(R.string.urlError);
+        waitUntil("the URL error toast", () -> urlError.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing("Enter a token name:"));
+        assertFalse(dialogShowing(activity.getString(R.string.QR_FAILSCANN)));
+        assertEquals(R.id.navigation_scan_token, destination(activity));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheTabAsItWas() {
+        MainActivity activity = openScanTab();
+        // Backing out of the chooser returns no data. That is not a failed scan, so neither dialog
+        // may appear and the Scan tab stays.
+        Intent chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(dialogShowing("Enter a token name:"));
+        assertFalse(dialogShowing(activity.getString(R.string.QR_FAILSCANN)));
+        assertEquals(R.id.navigation_scan_token, destination(activity));
     }
 
     /**
@@ -147,12 +183,17 @@
         idle();
     }
 
+    /** The Scan tab's fragment, found as the navigation host's primary fragment. */
+    private static ScanTokenFragment scanFragment(MainActivity activity) {
+        return (ScanTokenFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void grantedCameraScansAVendorCodeAndRefusesOthers() throws Exception {
         MainActivity activity = openScanTab();
         answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
-        ScanTokenFragment fragment = (ScanTokenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        ScanTokenFragment fragment = scanFragment(activity);
 
         // receiveFrame runs detection on the bitmap and hands what it finds to the fragment's
         // processor, as a camera frame would. A code on a host other than the vendor's gets the
@@ -164,6 +205,38 @@
         fragment.barcodeDetector.receiveFrame(new Frame.Builder()
                 .setBitmap(qrCode("https://mobile.vendor.example/5p/Provision.aspx?customerId=CAM1")).build());
         waitUntil("the name dialog", () -> dialogShowing("Enter a token name:"));
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeIsIgnored() {
+        MainActivity activity = openScanTab();
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The camera sends frames all the time and most hold no code, so an empty frame must not be
+        // treated like a failed picture: no dialog appears and the tab stays.
+        scanFragment(activity).barcodeDetector.receiveFrame(new Frame.Builder().setBitmap(blank(200)).build());
+        idle();
+        assertFalse(dialogShowing("Enter a token name:"));
+        assertFalse(dialogShowing(activity.getString(R.string.QR_FAILSCANN)));
+        assertEquals(R.id.navigation_scan_token, destination(activity));
+    }
+
+    @Test
+    public void leavingWhileTheCameraCodeDownloadsCancelsIt() throws Exception {
+        // Paused before the tab opens, so the download of the code the camera finds waits until
+        // runAll, which comes after the tab has changed.
+        PausedExecutorService background = pauseBackground();
+        MainActivity activity = openScanTab();
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        scanFragment(activity).barcodeDetector.receiveFrame(new Frame.Builder()
+                .setBitmap(qrCode("https://mobile.vendor.example/5p/Provision.aspx?customerId=LEFT2")).build());
+        idle();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_token);
+        idle();
+        // The late result must be dropped: no name dialog appears and the token tab stays.
+        background.runAll();
+        idle();
+        assertEquals(R.id.navigation_token, destination(activity));
+        assertFalse(dialogShowing("Enter a token name:"));
     }
 
     @Test
